The change-type screen forgets which of its three information panels (operator, bank, proof) is open whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. After recreation it falls back to the operator tab, even though the pending photo group is restored. A photo taken for a bank or proof group then lands in a row the user cannot see, and the tab highlight no longer matches what was chosen. The open panel should survive recreation, and every way of reaching a tab should leave the three tabs and panels in the same consistent state.

The screen has three tabs, mRbOprator, mRbBank and mRbProve, and each one shows one of three panels: llOprator, llBank and llProve. Today the tab state exists only in the views. When a tab is pressed, onClick sets the pressed radio selected with white text, deselects and greys the other two, and makes only the matching panel visible. The three cases do this with nine near-identical lines each, written in slightly different orders.

initViews sets up a different starting state. It marks mRbOprator selected, deselects the other two and greys their text. It never sets the operator text colour and never touches any panel's visibility, so both of those come from the layout. Probably the layout shows the operator panel and hides the other two, since that matches the selected radio.

Recreation is where this breaks. onSaveInstanceState stores only flag, and onCreate reads flag back and rebuilds the thumbnails with initImages. Nothing records which tab was open. Here is a concrete case. The user presses rb_bank_id and then account_card_capture, so flag becomes "bankcard" and the camera starts. While the camera is in front, the activity is destroyed. When it comes back, initViews marks the operator tab selected again. The bank panel's visibility comes back at whatever the layout says, which is probably hidden. flag is restored to "bankcard", so onActivityResult refreshes llBankCardImages inside a panel that is probably not on screen. The user sees the operator tab highlighted, no new photo, and has to press the bank tab to find it. A rotation has the same effect on someone working in the proof tab.

The flag logic already deals with recreation, so the gap is only that the tab is missing from the saved state. I want to record the current tab in a field, save it in the bundle next to flag, and apply it again in onCreate's restore branch, just before initImages.

Applying a tab from three places (initViews, the restore branch and the click cases) only stays correct if one routine does the work. I will add a private selectTab(int) that takes one of three int constants, TAB_OPRATOR, TAB_BANK and TAB_PROVE, and stores it in currentTab. It then sets each radio's selected state, sets each radio's colour to white or the grey hb_not_select_textcolor, and sets each panel to VISIBLE or GONE, all from comparisons against that one value. The three tab cases in onClick become one call each. initViews keeps binding the radios and their click listeners and then calls selectTab(TAB_OPRATOR) once the three panels are bound. Its comment, that the operator tab starts selected and the other two start greyed, stays true.

I chose an int for the saved value rather than reusing a radio view id. View ids are resource values, and keeping them in a bundle would make the saved state depend on generated ids. The int also fits Bundle.getInt with a default, which covers the case where the key is missing. I did consider a RadioGroup listener or checking isChecked on the radios at restore time, but the screen never uses checked state. It drives everything through setSelected and text colours, and the layout may not put the radios in a RadioGroup at all. Keeping the existing selected-plus-colour convention in one place is the smaller and safer step.

Because selectTab now sets every property of every tab and panel, the operator tab's text is set to white explicitly, and all three panel visibilities are set explicitly at start-up. The layout probably has them that way already, so the first start should look the same. The difference is that the state no longer depends on layout defaults, and the restored tab cannot leave two panels showing.

The order inside onCreate matters. initViews runs first and applies TAB_OPRATOR. initAllPhotoPaths follows, and then, only when savedInstanceState is non-null, selectTab is called with the saved value. A fresh start therefore shows the operator tab as before, and a recreated one shows the saved tab. The restore happens before initImages, but the two do not depend on each other: initImages fills the containers whatever their panel's visibility is.

Bad input must not leave the screen blank. getInt("tab", TAB_OPRATOR) returns the operator tab when the key is absent. That can happen with a bundle that carries no tab, or if a future screen change leaves the key out. selectTab also maps any value other than TAB_BANK or TAB_PROVE to TAB_OPRATOR before storing it. Without that guard, an unexpected number such as 7 would hide all three panels and grey all three tabs, leaving nothing to press except the tabs themselves. With the guard, 7 shows the operator panel.

onSaveInstanceState gets one more putInt next to the existing putString. Its comment changes to say that the open tab is kept along with flag, so that a returning photo lands in a row the user can see. The onClick comment that described how the three tab cases work changes too. That description now belongs on selectTab, and the click cases only name the tab.

Nothing about submission or validation changes. isAllWrite, commitInfos, clearUI and onActivityResult keep their behaviour. flag keeps its string values and its bundle key. The bundle key "flag" is untouched, and the new key "tab" is local to this activity's saved state, so there is no stored format or server protocol to keep compatible. The activity is still started the same way, with a LoginInfoRespEntity extra from the selection screen, and nothing the launcher passes is affected.

Here are two examples under the new code. First, the user presses rb_prove_id and then the business-licence capture. onClick calls selectTab(TAB_PROVE), currentTab becomes 2, and mRbProve is selected with white text while the other two are grey. llProve becomes visible and llOprator and llBank become GONE. flag becomes "zhizao". If the activity is destroyed, the bundle holds flag "zhizao" and tab 2. On recreation, initViews first applies the operator tab, and the restore branch then applies tab 2, so the proof panel is on screen when onActivityResult refreshes llZhiZaoImages. Second, a plain first start has no bundle. Only selectTab(TAB_OPRATOR) runs, giving a selected white operator tab, two grey tabs and only llOprator visible, which matches what initViews was meant to set up.

An instrumented test should select the bank tab, recreate the activity, and then check three things: mRbBank.isSelected() is true, llBank is VISIBLE, and llOprator and llProve are GONE. A second case should go through a camera round trip with flag "bankcard" and confirm that the refreshed row is inside the visible panel. Unit-level checks on selectTab should cover a saved value of 7 and a missing key, expecting the operator panel in both. A check that each tab click produces exactly one visible panel would pin down the consolidation of the three cases.

@@ -101,6 +101,15 @@
 	 * group.
 	 */
 	private String flag = "";
+	
+	/**
+	 * The three information panels. currentTab records the one on screen so it can be saved with
+	 * flag and shown again when the activity is recreated.
+	 */
+	private static final int TAB_OPRATOR = 0;
+	private static final int TAB_BANK = 1;
+	private static final int TAB_PROVE = 2;
+	private int currentTab = TAB_OPRATOR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,9 @@
 			deleteAllPhotos();
 		} else {
 			flag = savedInstanceState.getString("flag", "");
+			// Show the panel that was open before recreation, so the row a returning photo lands
+			// in is the one on screen.
+			selectTab(savedInstanceState.getInt("tab", TAB_OPRATOR));
 			initImages();
 		}
 		// Loads the user's record asynchronously; its reply reaches handler, which prefills the
@@ -175,22 +187,16 @@
 		mBtnCom.setOnClickListener(this);
 		
 		mRbOprator = (RadioButton)findViewById(R.id.rb_oprator_id);
-		mRbOprator.setSelected(true);
 		mRbOprator.setOnClickListener(this);
-		
 		mRbBank = (RadioButton)findViewById(R.id.rb_bank_id);
-		mRbBank.setSelected(false);
 		mRbBank.setOnClickListener(this);
-		mRbBank.setTextColor(getResources().getColor(R.color.hb_not_select_textcolor));
-		
 		mRbProve = (RadioButton)findViewById(R.id.rb_prove_id);
-		mRbProve.setSelected(false);
 		mRbProve.setOnClickListener(this);
-		mRbProve.setTextColor(getResources().getColor(R.color.hb_not_select_textcolor));
 		
 		llOprator = (LinearLayout)findViewById(R.id.ll_oprator_info);
 		llBank = (LinearLayout)findViewById(R.id.ll_bank_info);
 		llProve = (LinearLayout)findViewById(R.id.ll_prove_info);
+		selectTab(TAB_OPRATOR);
 
 		btnOpratorCapture = (ImageButton)findViewById(R.id.oprator_capture_id);
 		btnOpratorCapture.setOnClickListener(this);
@@ -286,8 +292,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves flag so a camera result that arrives after the activity is recreated is still
-		// routed to the right group.
+		// routed to the right group, and the open tab so that group's row is on screen.
 		outState.putString("flag", flag);
+		outState.putInt("tab", currentTab);
 	}
 
 	@Override
@@ -304,28 +311,11 @@
 			takePhotos();
 			break;
 		case R.id.rb_oprator_id: // 办事人资料
-			// The three tab cases work the same way: the pressed tab is selected with white text,
-			// the other two are deselected and greyed, and only the matching panel stays visible.
-			mRbBank.setSelected(false);
-			mRbProve.setSelected(false);
-			mRbOprator.setTextColor(getResources().getColor(R.color.white));
-			mRbOprator.setSelected(true);
-			mRbBank.setTextColor(getResources().getColor(R.color.hb_not_select_textcolor));
-			mRbProve.setTextColor(getResources().getColor(R.color.hb_not_select_textcolor));
-			llOprator.setVisibility(View.VISIBLE);
-			llProve.setVisibility(View.GONE);
-			llBank.setVisibility(View.GONE);
+			// The three tab cases only name their tab; selectTab updates all tabs and panels.
+			selectTab(TAB_OPRATOR);
 			break;
 		case R.id.rb_bank_id: // 开户银行
-			mRbOprator.setSelected(false);
-			mRbProve.setSelected(false);
-			mRbOprator.setTextColor(getResources().getColor(R.color.hb_not_select_textcolor));
-			mRbProve.setTextColor(getResources().getColor(R.color.hb_not_select_textcolor));
-			mRbBank.setTextColor(getResources().getColor(R.color.white));
-			mRbBank.setSelected(true);
-			llBank.setVisibility(View.VISIBLE);
-			llOprator.setVisibility(View.GONE);
-			llProve.setVisibility(View.GONE);
+			selectTab(TAB_BANK);
 			break;
 		case R.id.oprator_book_capture: // 经办人委托书
 			flag = "book";
@@ -344,15 +334,7 @@
 			takePhotos();
 			break;
 		case R.id.rb_prove_id: // 产权证明
-			mRbOprator.setSelected(false);
-			mRbBank.setSelected(false);
-			mRbOprator.setTextColor(getResources().getColor(R.color.hb_not_select_textcolor));
-			mRbBank.setTextColor(getResources().getColor(R.color.hb_not_select_textcolor));
-			mRbProve.setTextColor(getResources().getColor(R.color.white));
-			mRbProve.setSelected(true);
-			llBank.setVisibility(View.GONE);
-			llOprator.setVisibility(View.GONE);
-			llProve.setVisibility(View.VISIBLE);
+			selectTab(TAB_PROVE);
 			break;
 		case btnZhiZaoCaptureId: //营业执照
 			flag = "zhizao";
@@ -382,6 +364,32 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows one of the three panels and records it in currentTab. The chosen tab is selected with
+	 * white text, the other two are deselected and greyed, and only the matching panel stays
+	 * visible. Any value other than the bank or proof tab falls back to the operator tab, so the
+	 * screen never ends up with no panel shown.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_BANK && tab != TAB_PROVE) {
+			tab = TAB_OPRATOR;
+		}
+		currentTab = tab;
+		int selectColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.hb_not_select_textcolor);
+		
+		mRbOprator.setSelected(tab == TAB_OPRATOR);
+		mRbBank.setSelected(tab == TAB_BANK);
+		mRbProve.setSelected(tab == TAB_PROVE);
+		mRbOprator.setTextColor(tab == TAB_OPRATOR ? selectColor : normalColor);
+		mRbBank.setTextColor(tab == TAB_BANK ? selectColor : normalColor);
+		mRbProve.setTextColor(tab == TAB_PROVE ? selectColor : normalColor);
+		
+		llOprator.setVisibility(tab == TAB_OPRATOR ? View.VISIBLE : View.GONE);
+		llBank.setVisibility(tab == TAB_BANK ? View.VISIBLE : View.GONE);
+		llProve.setVisibility(tab == TAB_PROVE ? View.VISIBLE : View.GONE);
 	}
 	
 	private boolean isAllWrite(){
